The free skinfold method spells out the eleven fields p1 to p11 twice: once in the check that at least one is filled, and again as eleven near-identical blocks that add each filled field to the sum and count it. The two lists must always agree, because the check is the only thing that keeps the mean from dividing by zero. Please rework the free-method code so the set of fields is stated once and both steps walk it. The results, the order of parsing and the behaviour on empty or bad input must stay exactly as they are.

The free method has two steps. In controlloValoriCompilati, the FREE branch sets compilati to false when every one of p1 to p11 has empty text, and to true otherwise. That is written as one condition of eleven emptiness tests joined by && across four lines. Then mediaPlicheLibere resets numPlicheInseriteFree and sommaPliche and runs eleven if-blocks. Each block tests one field for non-empty text, adds its parsed value to sommaPliche and increments the count. At the end it sets sommaPliche to (sommaPliche / numPlicheInseriteFree) * 7.

The weakness is that the same list of eleven fields is written out twice, in two styles. The comment on the FREE branch already states the dependency: the check is what guarantees that mediaPlicheLibere never divides by a count of zero. That guarantee holds only while both places name exactly the same fields. If someone drops a field from one list, or mistypes p10 as p1 in one of the forty-four lines of the blocks, the two stop agreeing and nothing in the code makes it obvious. Every block is the same four lines with only the field name changed, which is the kind of repetition where copy errors hide.

I want the eleven fields named once, in a small private method campiPliche that returns them as an EditText array in order p1 to p11. Both the FREE check and mediaPlicheLibere loop over it. The check starts from false and becomes true at the first non-empty field. The mean adds and counts each non-empty field inside the loop, then applies the unchanged scaling line. I prefer a method to an array field built in init. A field would have to be filled after the findViewById calls and would sit as extra state beside the eleven fields it mirrors. The method just reads the current fields whenever it is called. Building an eleven-element array per calculation costs nothing worth noting in a click handler.

I leave the JP3, JP7 and PAR lists alone. They are deliberately different subsets that depend on the sex or the method, so a shared loop would not simplify them. The indicator methods pair each field with its own image, which is a separate concern. The free method is the one place where "all eleven fields" is the actual rule, so it is the natural place for the list.

The order of the loop matters in one respect. Double.parseDouble is applied in the order p1 to p11, as before, so if a field holds text that does not parse, the same NumberFormatException comes from the same first bad field. The emptiness test stays a comparison with "" on getText().toString(). A field holding only spaces therefore still counts as filled in the check and still fails to parse in the mean, exactly as it does today. compilati is already false before the branch, so setting it to false again at the start of the loop changes nothing. It just makes the branch read on its own.

Two worked cases. With p3 = "10", p7 = "14" and every other field empty, the present check finds that not all fields are empty and returns true. The present mean adds 10 and 14 for a sum of 24 with a count of 2, giving 24 / 2 * 7 = 84. Under the new lines the loop finds p3 filled, so the check returns true, and the mean loop visits p3 and p7 for the same sum of 24 and count of 2, giving 84 again. With every field empty, both versions return false from the check, so calcolaFree never calls sommaPliche and the displayed percentage is left as it was.

Beyond the two method bodies and the new helper, the only other thing to fix is the comment on the FREE branch. It should now say that the check walks the same list as mediaPlicheLibere, which is what makes the no-division-by-zero guarantee hold. The comment on mediaPlicheLibere's scaling line stays accurate as written, and calcolaFree, sommaPliche and calcolaPliche are untouched. campiPliche is private, so no other class can come to depend on it.

A test should pin down the free method's output for a partial set of fields. For example, it should enter the p3 and p7 values above, call calcolaFree, and compare tvGrassoPerc with what the seven-skinfold formula gives for a sum of 84 at the current sex and age. A second case should leave every field empty and check that tvGrassoPerc keeps its initial value. The existing test that drives calcolaJP3 and livelliGrasso is not affected.

@@ -318,16 +318,14 @@
             }
         }
 
-        // The free method needs at least one non-empty field; this also guarantees that
-        // mediaPlicheLibere never divides by a count of zero.
+        // The free method needs at least one non-empty field. It walks the same list of fields as
+        // mediaPlicheLibere, which guarantees that the mean there never divides by a count of zero.
         if (tipoCalcolo == FREE) {
-            if (p1.getText().toString().equals("") && p2.getText().toString().equals("") && p3.getText().toString().equals("") &&
-                    p4.getText().toString().equals("") && p5.getText().toString().equals("") && p6.getText().toString().equals("") &&
-                    p7.getText().toString().equals("") && p8.getText().toString().equals("") && p9.getText().toString().equals("") &&
-                    p10.getText().toString().equals("") && p11.getText().toString().equals("")) {
-                compilati = false;
-            } else {
-                compilati = true;
+            compilati = false;
+            for (EditText p : campiPliche()) {
+                if (!p.getText().toString().equals("")) {
+                    compilati = true;
+                }
             }
         }
         return compilati;
@@ -521,6 +519,13 @@
     }
 
     /**
+     * The eleven skinfold fields in order p1 to p11, shared by the free-method check and mean.
+     */
+    private EditText[] campiPliche() {
+        return new EditText[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11};
+    }
+
+    /**
      * Calcola la media delle pliche libere (di quelle inserite) in caso di calcolo
      * Free (enne pliche), riportata a 7 pliche
      */
@@ -530,49 +535,11 @@
         numPlicheInseriteFree = 0;
         sommaPliche = 0;
 
-        if (!p1.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p1.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p2.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p2.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p3.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p3.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p4.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p4.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p5.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p5.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p6.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p6.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p7.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p7.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p8.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p8.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p9.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p9.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p10.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p10.getText().toString());
-            numPlicheInseriteFree++;
-        }
-        if (!p11.getText().toString().equals("")) {
-            sommaPliche += Double.parseDouble(p11.getText().toString());
-            numPlicheInseriteFree++;
+        for (EditText p : campiPliche()) {
+            if (!p.getText().toString().equals("")) {
+                sommaPliche += Double.parseDouble(p.getText().toString());
+                numPlicheInseriteFree++;
+            }
         }
 
         // The mean of the filled fields times seven stands in for a seven-skinfold sum. Example:
